The engine uploads flight camera records whenever the internet is reachable, and nothing can ask it to wait. An app that needs the link for something more urgent, such as live video during a flight, has to share it with these uploads or turn the whole feature off.

Other components should be able to hold the uploads back for a while and let them go on later. Several may do so independently, and uploads resume only once none of them objects. New records must still be accepted meanwhile. When nobody asks for a hold, behaviour stays as it is.

Today the only thing that decides whether the engine may use the network is reachability. `handleInternetAvailability` takes the `available` flag and passes it straight to `onInternetAvailabilityChanged`. If the link is up, the engine is told so, and the records in `flight_camera_records` are probably sent one after the other from then on. There is no point in between where somebody could say that the link is up but should be left alone for now.

The configuration flag `isFlightCameraRecordEnabled` is no substitute. It is read once, when the engine is constructed, and it governs the feature as a whole rather than a few minutes of it. What I want is a temporary hold that keeps collecting records. The downloader fetches this engine as a utility and calls `add` with the downloaded file, and that path does not pass through anything I change, so a record that arrives during a hold is still handed over. Whether `add` itself tries to send at once depends on the base class; it probably does so only when it believes the internet is there, and I should check that.

The natural lever is the signal the engine already understands. If I report the internet as unavailable while a hold is in place, the base class should stop just as it does when the connection drops, and reporting it as available again should start it as usual. The alternative is to refuse inside `upload`, but that function returns whatever the HTTP client's `upload` returns, so I would have to invent a request that never runs and then keep the queue from stalling on it. Using the availability signal avoids a second notion of being stopped.

A plain on/off property would be shorter, but it goes wrong as soon as two parties use it. One engine serves the downloaders of several drones, so one drone landing could switch uploads back on while another is still flying. I therefore keep a set of holders. `holdUploads` and `releaseUploads` each take the holder, holding twice with the same one counts once, and releasing one that holds nothing does nothing. Holders are compared by equality, so a string identifier works as well as an object.

The engine also has to remember the real reachability, because the monitor may report a change during a hold and will not necessarily repeat it afterwards. `internetReachable` stores the last report whether or not uploads are held, and it starts as false, so a hold taken before the first report forwards nothing. Both fields are declared ahead of `internetMonitor`, so they are initialised before the monitor object is created.

Suppose the internet is reported reachable, then "A" and "B" hold, then "A" and "B" release. The present code forwards true and has no way to express the rest. With the change, true is forwarded first, the hold by "A" forwards false, the hold by "B" and the release by "A" forward nothing, and the release by "B" forwards true. Now suppose "A" already holds when the monitor reports true. The present code would forward true; the new code forwards false, remembers true, and forwards true when "A" releases. If the connection is lost before that release, the release forwards nothing.

With no holders, `reachable && uploadHolders.isEmpty()` equals the reported value, so each report reaches the base class exactly as before, repeated ones included. During a hold the base class can be told false twice in a row, which it probably tolerates but which deserves a look. The same goes for an upload in progress: it is probably cancelled and its file kept for later, as on a lost connection. Calling either function after the engine has stopped is another case to check in the base class.

The set is not synchronised, so the comments ask for calls on the main thread, where the monitor's reports probably arrive too. Tests should pin down the sequence with two holders, a report that arrives during a hold, a connection lost during a hold, a repeated hold by one holder, and the unchanged forwarding when nobody holds. One more should hand in a record during a hold and see it sent after the release.

@@ -15,11 +15,20 @@
 /**
  * Engine that keeps the flight camera records that the drones' downloaders put in [directory] and uploads them (see
  * [UploadEngineBase]); the drones' downloaders hand it each new one through the utility it publishes, itself.
+ *
+ * The uploads can be held back for a while, with [holdUploads] and [releaseUploads], when the internet link is needed for
+ * something else.
  */
 class FlightCameraRecordEngine(controller: Controller) : UploadEngineBase(controller, GroundSdkConfig.get(controller.context).isFlightCameraRecordEnabled,
     GroundSdkConfig.get(controller.context).flightCameraRecordQuota.toLong(), controller.context.getString(GroundsdkResourceIds.string.gsdk_flight_camera_record_server)) {
 
     override val directory = File(ApplicationStorageProvider.instance.internalAppFileCache, "flight_camera_records")
+
+    /** Those that hold the uploads back; empty when the uploads are free to run. */
+    private val uploadHolders = mutableSetOf<Any>()
+
+    /** `true` if the internet was last reported reachable, whether the uploads are held back or not. */
+    private var internetReachable = false
 
     override val internetMonitor = InternetAvailabilityDispatcher(this, 8)
 
@@ -32,6 +41,39 @@
     override fun upload(session: HttpSession, file: File, account: String?) =
         HttpFlightCameraRecordClient(session).upload(file, account, CallbackDispatcher(5, this, file))
 
+    /**
+     * Holds the uploads back, as if the internet were not reachable, until [releaseUploads] is called with the same holder.
+     *
+     * Several holders can hold the uploads back at the same time; holding twice with an equal holder counts once. To be
+     * called on the main thread.
+     *
+     * @param holder who holds the uploads back
+     */
+    fun holdUploads(holder: Any) {
+        if (uploadHolders.add(holder) && uploadHolders.size == 1 && internetReachable) onInternetAvailabilityChanged(false)
+    }
+
+    /**
+     * Ends the hold of a holder; the uploads go on once no holder is left and the internet is reachable.
+     *
+     * Does nothing if the holder does not hold the uploads back. To be called on the main thread.
+     *
+     * @param holder the holder given to [holdUploads]
+     */
+    fun releaseUploads(holder: Any) {
+        if (uploadHolders.remove(holder) && uploadHolders.isEmpty() && internetReachable) onInternetAvailabilityChanged(true)
+    }
+
+    /**
+     * Takes note of the reported reachability, and passes it on as unavailable while the uploads are held back.
+     *
+     * @param reachable `true` if the internet is reachable
+     */
+    private fun onReachabilityReported(reachable: Boolean) {
+        internetReachable = reachable
+        onInternetAvailabilityChanged(reachable && uploadHolders.isEmpty())
+    }
+
     companion object {
 
         /**
@@ -41,7 +83,7 @@
          * @param available `true` if the internet is reachable
          */
         @JvmStatic
-        fun handleInternetAvailability(engine: FlightCameraRecordEngine, available: Boolean) = engine.onInternetAvailabilityChanged(available)
+        fun handleInternetAvailability(engine: FlightCameraRecordEngine, available: Boolean) = engine.onReachabilityReported(available)
 
         /**
          * The user account changed.
